When an alert is requested for an activity that is already closing, the diagnostic report re-copies all the stack text gathered so far for every frame, so deep stacks cost far more than they should. Make that cost grow with the stack's length, keeping the report text identical.

In the closing-activity branch, the stack section of the report is assembled in a separate String, stackText. Each pass of the loop creates a new StringBuilder, appends everything collected so far, adds one frame and converts the result back to a String. The cost therefore grows with the square of the stack depth, and the finished text is then copied once more into report. All of this happens on the thread that asked for the alert. The error handlers call show directly on the result of createAlert, so they wait for it, probably on the UI thread and often with a deep framework stack beneath them.

The report builder already exists and already ends with " Stack: " when the loop starts, so the natural fix is to append each frame straight to it. A second StringBuilder just for the frames would also remove the quadratic copying, but it would keep an intermediate text that nothing else needs. Using Throwable's own trace printing would change the report format, so I keep the existing wording of each frame.

Take 40 frames of 80 characters each. Today the loop re-copies 80 times 0 through 39, which is 62,400 characters, before counting the toString copies, all to produce 3,200 characters of text. Appending directly writes each frame once, plus the builder's occasional growth. The output does not move: a frame for class a.B, method c, line 1 gives "a.B Method c Line=1 " followed by a newline both before and after.

If reading the stack throws, the array stays null, the loop is skipped and the report ends at " Stack: ", exactly as it does now with an empty stackText. An empty array gives the same ending. The comment about the null case speaks of a trace text that no longer exists separately, so it has to be reworded. A test should pin the exact frame format, the order of the frames and their position directly after " Stack: "; timing is not worth asserting.

@@ -37,24 +37,24 @@
             report.append(context);
             report.append(" Stack: ");
             Thread currentThread = Thread.currentThread();
-            // Stays null when reading the stack fails, which leaves the trace text empty.
+            // Stays null when reading the stack fails, in which case the report ends after
+            // " Stack: " with no frames.
             StackTraceElement[] stackTraceElementArr = null;
             try {
                 stackTraceElementArr = currentThread.getStackTrace();
             } catch (Throwable unused) {
             }
-            String stackText = "";
             if (stackTraceElementArr != null) {
-                for (int i = 0; i < stackTraceElementArr.length; i++) {
+                for (StackTraceElement frame : stackTraceElementArr) {
                     // Each frame adds one line such as "ClassName Method methodName Line=42"
-                    // followed by a newline.
-                    stackText = new StringBuilder().append(stackText).append(stackTraceElementArr[i].getClassName())
-                            .append(" Method ").append(stackTraceElementArr[i].getMethodName())
-                            .append(" Line=").append(stackTraceElementArr[i].getLineNumber())
-                            .append(" \n").toString();
+                    // followed by a newline. It goes straight into the report, so the frames
+                    // before it are not copied again.
+                    report.append(frame.getClassName())
+                            .append(" Method ").append(frame.getMethodName())
+                            .append(" Line=").append(frame.getLineNumber())
+                            .append(" \n");
                 }
             }
-            report.append(stackText);
             // Created only to carry the report; it is printed and sent to the error logger, never
             // thrown.
             RuntimeException runtimeException = new RuntimeException(report.toString());
